The folder menu can only really be driven by touch. The menu key closes it, but the back key is not handled by the menu itself, and a hardware keyboard offers no direct way to pick an entry. Pressing back while the menu is open should close it, just as the menu key does. The number keys should pick the matching entry: 1 for the first, 2 for the second, and so on. Key selections must follow the same rules as taps, including the short lock against repeated selections, so a held or repeated key cannot fire an action twice.

Today the menu handles input in two separate places. `onItemClick` holds everything that happens when an entry is chosen. It checks `callback` and the `pending` flag, sets `pending`, posts a `FolderMenuResetRunnable` after 500 ms, switches on the position to call `onAddApp`, `onChangeBackground` or `onRename`, and always ends with `onMenuDismissed`. `dispatchKeyEvent` only knows one key. A `KEYCODE_MENU` press with `ACTION_DOWN` dismisses the menu and is consumed. Every other event goes to `super.dispatchKeyEvent`.

So the back key is not handled here at all. It goes down to the `ListView`, which does nothing useful with it. Whether the menu closes then depends on whatever hosts the view, probably a popup or the folder itself, and not on the menu. Number keys also go to the list and are ignored. A keyboard user can still move with the D-pad and confirm with the centre key, because the list turns that into an item click that lands in `onItemClick`. But there is no shortcut, and short of picking an entry, the only way out of the menu from the keyboard is the menu key.

The root of the awkwardness is that choosing an entry lives inside the `OnItemClickListener` callback. Any other input source would have to copy the debounce and the switch, or fake a click through the list. So my first step is to move the whole body of `onItemClick` into a private `selectItem(int position)`. `onItemClick` then only forwards the position. The switch keeps its order and its comment about positions 0 to 2 matching `menuIcons` and `menuLabels`. The `default` branch still only dismisses. The guard becomes an early return, and the method reports whether it acted: false when `callback` is null or `pending` is set, true otherwise.

I considered calling `list.performItemClick` from the key handler instead. That would reuse `onItemClick` as it is, but it needs a child view and an id for a row that may not be laid out. It also plays the click sound and fires accessibility events as if the row had been tapped. A direct call into a shared method is plainer and keeps one code path for the lock.

The literal 500 in `postDelayed` becomes a named constant, `SELECT_DEBOUNCE_MS`, with the same value. The delay now guards taps, D-pad clicks and shortcuts alike, and a name says that better than a bare number. The old comment at the top of `onItemClick` talked about "repeated taps". I move it into the javadoc of `selectItem` and word it for selections from any source, so it stays true.

Next comes the key handling. I keep the menu key rule exactly as it is: on `ACTION_DOWN` it calls `callback.onMenuDismissed()` and returns true. Its release and any other action still fall through to `super.dispatchKeyEvent`, as they do today. The back key gets its own branch. On a first press, which is `ACTION_DOWN` with `getRepeatCount()` of 0, it dismisses. All its events return true, including repeats and the release. I consume the release on purpose. If the menu answers the press, the release should not also be acted on further down as a second back.

I check the repeat count here, unlike the menu key branch, because holding back would otherwise call `onMenuDismissed` once for each auto-repeat. The menu key branch has always allowed that, and I leave it alone so its behaviour does not change.

For the shortcuts I add `getShortcutPosition(int keyCode)`. It maps `KEYCODE_1` through `KEYCODE_9` to positions 0 through 8. Those codes are contiguous in `KeyEvent`, so the mapping is a subtraction from `KEYCODE_1`. A position is returned only if it is below `adapter.getCount()`, otherwise the method returns -1. That bound matters. With three entries, keys 4 to 9 are no shortcuts. They still go to `super.dispatchKeyEvent` exactly as now and do not dismiss the menu through the `default` branch of the switch.

When a key does map, the first press calls `selectItem`, and every event of that key is consumed. Consuming the repeats and the release keeps a held digit from reaching other views. The `pending` lock catches anything that still slips through within the 500 ms window. I leave out the number pad codes and `KEYCODE_ESCAPE`, because they belong to newer API levels. I do not want to raise the minimum platform for this.

Walking through a few inputs. Today a back press is passed to the list and the menu itself does nothing. With the change, the first `ACTION_DOWN` calls `onMenuDismissed` and returns true, and the `ACTION_UP` returns true without further calls. Today pressing "2" is passed to the list and ignored. With the change, `getShortcutPosition` returns 1, which is below the count of 3. `selectItem(1)` sets `pending`, posts the reset, calls `onChangeBackground` and then `onMenuDismissed`. Pressing "2" again within 500 ms reaches `selectItem`, which returns false because `pending` is still set, and the key is still consumed. Pressing "7" gives position 6, which is not below 3, so the result is -1 and the event goes to super as before.

Nothing a caller relies on moves. The constructor, `getItemWidth`, `getTotalHeight`, the `menuIcons` and `menuLabels` arrays and the package-visible `pending` flag keep their names and meaning. The adapter and the reset runnable probably go on reading and clearing them unchanged. The folder code that builds the menu and sizes it from `getTotalHeight()` and `getItemWidth()` gets the same numbers, since nothing about layout changes. Touch behaviour is the same: a tap runs the same switch behind the same lock and dismisses in the same order.

One edge case I keep as it is. The menu key branch calls `callback.onMenuDismissed()` without checking for null, as it does now, and the new back branch follows the same pattern. `onItemClick` has always tolerated a null callback, but key handling never has, and every constructor caller passes a listener. I also update the class javadoc to describe the keys the menu answers, since the behaviour is now more than a plain list.

A test should pin down four things. Back closes the menu once per press, even when the key is held. The digits 1 to 3 call `onAddApp`, `onChangeBackground` and `onRename` respectively, each followed by `onMenuDismissed`. A second digit within the lock period calls nothing. Digits above the item count, and the menu key's release, are left to `super.dispatchKeyEvent` as before.

@@ -11,6 +11,11 @@
 
 import com.cma.skylauncher.lite.R;
 
+/**
+ * Popup menu of a folder. Items are picked by touch, by the D-pad through the list, or
+ * with the number keys on a hardware keyboard (1 for the first item, 2 for the second
+ * and so on). The menu key and the back key close the menu.
+ */
 public final class FolderMenu extends LinearLayout implements
 		AdapterView.OnItemClickListener {
 
@@ -28,6 +33,9 @@
 	LayoutInflater inflater;
 
 	boolean pending;
+
+	/** Time in milliseconds during which further selections are ignored. */
+	private static final int SELECT_DEBOUNCE_MS = 500;
 
 	/**
 	 * Constructor.
@@ -82,44 +90,92 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The pending flag blocks repeated taps for 500 ms, and the menu is dismissed after any
-		// handled tap.
-		if (this.callback != null && !pending) {
-			// Ignore further clicks until the flag is reset
-			pending = true;
-			postDelayed(new FolderMenuResetRunnable(this), 500);
+		selectItem(position);
+	}
 
-			// Positions 0 to 2 match the order of the menuIcons and menuLabels arrays, and
-			// positions outside that range only dismiss the menu.
-			switch (position) {
-			case 0:
-				callback.onAddApp();
-				break;
-			case 1:
-				callback.onChangeBackground();
-				break;
-			case 2:
-				callback.onRename();
-				break;
-			default:
-				break;
-			}
-			callback.onMenuDismissed();
+	/**
+	 * Run the action of the menu item at the given position and dismiss the menu. Taps,
+	 * D-pad clicks on the list and number key shortcuts all end up here, so the pending
+	 * flag blocks repeated selections from any source for SELECT_DEBOUNCE_MS, and the
+	 * menu is dismissed after any handled selection.
+	 * 
+	 * @param position
+	 *            Position of the selected item in the list.
+	 * @return true if the selection was carried out, false if it was ignored.
+	 */
+	private boolean selectItem(int position) {
+		if (this.callback == null || pending) {
+			return false;
 		}
+
+		// Ignore further selections until the flag is reset
+		pending = true;
+		postDelayed(new FolderMenuResetRunnable(this), SELECT_DEBOUNCE_MS);
+
+		// Positions 0 to 2 match the order of the menuIcons and menuLabels arrays, and
+		// positions outside that range only dismiss the menu.
+		switch (position) {
+		case 0:
+			callback.onAddApp();
+			break;
+		case 1:
+			callback.onChangeBackground();
+			break;
+		case 2:
+			callback.onRename();
+			break;
+		default:
+			break;
+		}
+		callback.onMenuDismissed();
+		return true;
 	}
 
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
-		boolean handled = false;
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+		int keyCode = event.getKeyCode();
+		int action = event.getAction();
+
+		if (keyCode == KeyEvent.KEYCODE_MENU && action == KeyEvent.ACTION_DOWN) {
 			// Pressing the menu key while the menu is open closes it and consumes the event.
 			callback.onMenuDismissed();
-			handled = true;
-		} else {
-			handled = super.dispatchKeyEvent(event);
+			return true;
 		}
 
-		return handled;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key closes the menu on its first press. Repeats and the release are
+			// consumed too, so they are not acted on a second time further down.
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				callback.onMenuDismissed();
+			}
+			return true;
+		}
+
+		int position = getShortcutPosition(keyCode);
+		if (position >= 0) {
+			// A number key picks the matching item on its first press. Repeats and the
+			// release are consumed so that holding the key does not reach other views.
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				selectItem(position);
+			}
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Map a number key to a menu position: 1 is the first item, 2 the second and so on.
+	 * 
+	 * @param keyCode
+	 *            Key code of the pressed key.
+	 * @return Position of the matching item, or -1 if the key is no shortcut for this menu.
+	 */
+	private int getShortcutPosition(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return -1;
+		}
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		return position < adapter.getCount() ? position : -1;
 	}
 }
